Opening the plug-in screen also creates the two preview lambdas, lambda_8 and lambda_9, because every lambda is built when their shared object first loads. Only the previews need those two, so the screen pays for work it never uses. The plug-in items preview is also wasteful: each time its body runs, it builds its three sample items again. Loading the screen's lambdas should no longer create anything for previews, and a recomposed preview should reuse its sample items. Both properties must keep their names and types, and both previews must look the same.

The header comment states the rule of this object: each lambda is a property, created once, when the object is first loaded. That suits lambdas the screen shows, but lambda_8 and lambda_9 render previews and follow the same rule. Both are plain initialised properties, so the first touch of any lambda in the object runs composableLambdaInstance for them too and instantiates the two bodies they wrap. This happens on the way to showing the screen, the moment when start-up work is most noticeable, and the screen itself most likely never reads either one.

There is a second, repeated cost inside lambda_8. Its three PluginItem values are written directly as arguments to PluginItemView, so they are constructed whenever the body executes. The third also builds a PluginItemState.Update around a ReleaseAsset. None of these depends on anything that changes between passes; they are constants spelled as expressions. Fresh instances may also make it harder for Compose to skip the item views, depending on how PluginItem defines equality and stability, which I would have to check before claiming any gain there.

I want preview work to happen only when a preview is read, and to happen once. A separate private object, PluginPreviewLambdas, does this by itself: the runtime initialises an object on first access, exactly once and safely across threads. lambda_8 and lambda_9 then become getters that forward to it. Loading the main object no longer runs either preview initialiser, and no extra field or delegate is left behind in it.

The obvious alternative is to declare the two properties with by lazy. I reject it because it largely defeats the purpose: each delegate needs its own Lazy instance and initialiser, both created while the main object loads. Two small preview lambdas would be traded for two small lazy wrappers of about the same weight. A getter that builds the lambda on every read would avoid that, but it would return a different instance each time and break the created-once promise in the header. A holder object keeps the promise without the wrapper.

For the sample items, remember inside the composable would also stop the repeated construction, but it spends composition slots on values that are fixed, and each new composition would build them again. Plain private properties beside the lambda are simpler. They belong in the holder and not in the main object, since otherwise opening the screen would start constructing sample items it currently does not construct at all. I leave the empty screen preview's body alone: listOf() without arguments already yields a shared empty list, so there is nothing worth hoisting.

Take a session that opens the plug-in screen and never a preview. Under the present lines, loading the object creates lambda_1 to lambda_9, nine composable lambda instances, two of them unused. Under the new lines it creates seven, and PluginPreviewLambdas is never initialised. Now take the items preview with its body executed three times. At present that constructs nine PluginItem values, three Update states and three ReleaseAsset values. Afterwards it constructs three, one and one, all when the holder initialises, and later passes only read properties.

Reading one preview creates both, since they share a holder. I accept that: the second lambda is cheap, previews of one screen tend to be rendered together, and one holder per preview would be more structure than the saving deserves. Initialisation order is safe as well. The sample items are declared ahead of the lambda that uses them, and the lambda reads them only when composed, by which time the holder is complete. Nothing in the holder refers back to the main object, so the two cannot wait on each other.

For callers the surface stays compatible. Both properties remain internal, keep their names and have the type @Composable () -> Unit, now written out because a getter that forwards should state it. Repeated reads still return the same instance. The keys -1380850929 and -1074428918, the false tracking argument and the arguments given to PluginItemView also stay as they are, so the previews should draw the same content. The visible difference is timing: the preview lambdas come into being on first read.

Sharing sample items is sound only if nothing mutates them. PluginItem takes its values through named constructor arguments and is probably an immutable value, but I would confirm that PluginItemView does not write to the item it receives. The header comment also needs correcting, because it says every property is created when the object loads, and that stops being true for the last two.

A test should pin down identity: reading lambda_8 twice returns the same object, and likewise lambda_9. A composition test could recompose the items preview and check that the names example plug-in 1 to example plug-in 3 and the description hi are still displayed. That loading the main object leaves the holder uninitialised is awkward to assert without class-loading tricks, so I would leave that to reading the code, which is short enough to make it evident.

@@ -1,8 +1,9 @@
 /*
  * Holds the composable lambdas of the plug-in screen as properties of one object, so each is
- * created once, when the object is first loaded. Each property wraps its body with
- * composableLambdaInstance under a fixed key, with tracking off. lambda_8 and lambda_9 render
- * previews of plug-in items and of the empty plug-in screen.
+ * created once. Each body is wrapped with composableLambdaInstance under a fixed key, with
+ * tracking off. lambda_1 to lambda_7 are created when the object is first loaded. lambda_8 and
+ * lambda_9 render previews of plug-in items and of the empty plug-in screen; both are created
+ * when one of them is first read.
  */
 package com.mirorel.motion_emulator.ui.plugin
 
@@ -64,8 +65,44 @@
 		`ComposableSingletons$PluginsAppKt$7`.INSTANCE,
 	) as @Composable () -> Unit
 
+	// Previews only: created on first read, not together with the lambdas above.
+	internal val lambda_8: @Composable () -> Unit
+		get() = PluginPreviewLambdas.pluginItems
+
+	internal val lambda_9: @Composable () -> Unit
+		get() = PluginPreviewLambdas.emptyScreen
+}
+
+/**
+ * Holds the preview lambdas and their sample items, so that loading the screen's lambdas creates
+ * none of them. The samples are properties, so a recomposed preview passes the same instances.
+ */
+@Suppress("UNCHECKED_CAST")
+private object PluginPreviewLambdas {
+	private val plainItem = PluginItem(
+		id = "e1",
+		name = "example plug-in 1",
+		enabled = true,
+		state = PluginItemState.None,
+	)
+
+	private val describedItem = PluginItem(
+		id = "e2",
+		name = "example plug-in 2",
+		description = "hi",
+		enabled = true,
+		state = PluginItemState.None,
+	)
+
+	private val updatableItem = PluginItem(
+		id = "e3",
+		name = "example plug-in 3",
+		enabled = true,
+		state = PluginItemState.Update(ReleaseAsset("", "", "")),
+	)
+
 	// Preview of plug-in items in their different states
-	internal val lambda_8 = composableLambdaInstance(
+	val pluginItems = composableLambdaInstance(
 		-1380850929,
 		false,
 		@Composable {
@@ -73,32 +110,16 @@
 			Column {
 				// The baseline item has no description and no pending update.
 				PluginItemView(
-					plugin = PluginItem(
-						id = "e1",
-						name = "example plug-in 1",
-						enabled = true,
-						state = PluginItemState.None,
-					),
+					plugin = plainItem,
 				)
 				// This item differs from the first only by its description.
 				PluginItemView(
-					plugin = PluginItem(
-						id = "e2",
-						name = "example plug-in 2",
-						description = "hi",
-						enabled = true,
-						state = PluginItemState.None,
-					),
+					plugin = describedItem,
 				)
 				// This item sets an Update state, which exercises the update path of the item
 				// view.
 				PluginItemView(
-					plugin = PluginItem(
-						id = "e3",
-						name = "example plug-in 3",
-						enabled = true,
-						state = PluginItemState.Update(ReleaseAsset("", "", "")),
-					),
+					plugin = updatableItem,
 					onUpdate = 0.0f,
 				)
 			}
@@ -106,7 +127,7 @@
 	) as @Composable () -> Unit
 
 	// Preview of the plug-in screen with no plug-ins
-	internal val lambda_9 = composableLambdaInstance(
+	val emptyScreen = composableLambdaInstance(
 		-1074428918,
 		false,
 		@Composable {
